When a visitor-login fetch succeeds but its response carries no usable user_id, the temporary account id is left wrong. An empty or null response keeps the id from an earlier fetch, a missing entry leaves null, and a blank value is stored as it is. Such a response should leave the id empty, as a failed fetch does, and should not be logged as a success, so no login relies on a stale id.

The field comment on tempUserId promises three states: null before any visitor-login fetch runs, then the user_id value from the response, or an empty string after a failed fetch. The success callback does not keep to that. It assigns only when data is non-null and non-empty, so an empty response leaves whatever was there before. When the map has entries but none is user_id, data.get returns null and the field falls back to the value that is meant to say no fetch has run.

The stale case matters most. JYBridge creates a UserProxy and keeps it in userBase, so one instance probably serves several logins. Suppose a first fetch returns user_id "1001" and a second returns an empty map. Under the present lines tempUserId is still "1001" after the second fetch, and the log reports success. With the new check the id read from the empty map is null, so the field becomes "" and an error line is logged instead. For a map holding only some other key, the present code stores null, while the new code stores "".

I treat a response without a usable id as a failed fetch because the empty string already has that meaning in the field's own comment. Resetting to null would also drop the old id, but it would blur the line between never fetched and fetched without result. Merely dropping the isEmpty condition would cure the stale id for an empty map but not for a null response, and still leave null behind. Reading user_id once into a local and testing that value covers a null map, an empty map, a missing entry and a blank value with a single condition.

A user_id made only of whitespace cannot identify an account, so I count it as missing too. The trim serves only the test: an accepted id is stored exactly as the server sent it, so "1001" gives "1001" as it does today. The success message moves below the check, with its text unchanged, so it appears only when there is an id to report. The unusable case gets its own error message that includes the response. The field comment needs to spell out that a successful response can also end in an empty string.

Code that reads the field may notice that it now gets "" where it used to get null or an older id. Since "" is already the documented result of a failed fetch, readers should probably cope, but any that test only for null still have to be checked. A test should run a good response followed by an empty map, a null map, a map without user_id and one with a blank user_id, expecting "" each time. It should also pin that a normal id is stored unaltered.

@@ -37,8 +37,10 @@
     public boolean hasShowed = false;
     public boolean isLogouted = false; //是否退出登录
     /**
-     * Null until a visitor-login fetch runs. After that it holds the response's user_id value, or
-     * an empty string after a failed fetch.
+     * Null until the first visitor-login fetch has a result. After that it holds the user_id value
+     * of the latest response, or an empty string when the latest fetch gave no usable id. That is
+     * the case after a failed fetch, and also after a successful one whose response is null or
+     * empty, or whose user_id is missing or blank.
      */
     public String tempUserId; //临时账号id标识
 
@@ -88,12 +90,17 @@
 
                 @Override
                 public void onSuccess(Map<String, String> data) {
+                    String userId = data == null ? null : data.get("user_id");
+                    if (userId == null || userId.trim().isEmpty()) {
+                        // A response without a usable user_id counts as a failed fetch, so neither
+                        // null nor an id from an earlier fetch is left behind.
+                        LogUtils.e(String.format("临时账号信息缺少有效的user_id：%s", data));
+                        tempUserId = "";
+                        return;
+                    }
                     LogUtils.d(String.format("获取临时账号信息成功：%s", data));
-                    if (data != null && !data.isEmpty()) {
-                        // If the map has no user_id entry, tempUserId becomes null. An empty or
-                        // null map leaves the previous value untouched.
-                        tempUserId = data.get("user_id");
-                    }
+                    // Stored exactly as received; the trim above only serves the blank check.
+                    tempUserId = userId;
                 }
 
             });
